Lazy lists usually describe a run of items, such as the visible or prefetched items, as a start offset plus an item count. The index helpers only take an index or a from/to pair. Callers must therefore compute offset + count themselves before they can check anything. That sum can overflow int, and a negative count slips through. The result is a misleading "fromIndex > toIndex" error, or a wrapped end index, instead of a clear out-of-bounds report. We want first-class checks for offset-and-count windows, including checking an element index against a window. All of them must be overflow-safe and keep the existing helpers' exception conventions.

The index helpers here cover three shapes of input. checkElementIndex accepts 0 to size-1. checkPositionIndex also accepts size itself. checkSubListRange takes a half-open fromIndex/toIndex pair, tests the bounds first (fromIndex < 0 or toIndex > size gives IndexOutOfBoundsException), and tests order second (fromIndex > toIndex gives IllegalArgumentException). Everything is phrased in terms of absolute indexes.

A lazy list rarely holds its windows that way. The first visible item and the number of visible items, or a prefetch start and a prefetch count, come as an offset and a count. To validate such a window today, a caller has to write checkSubListRange(offset, offset + count, size). That looks harmless but it has two flaws. The addition happens in int before any check runs, so it can wrap. And a negative count is never reported as a negative count. It shows up only indirectly, as an order violation.

Take offset 1, count Integer.MAX_VALUE and size 5. The sum wraps to Integer.MIN_VALUE, so the call becomes checkSubListRange(1, -2147483648, 5). fromIndex is not negative and toIndex is not greater than size, so the bounds test passes. The order test then throws IllegalArgumentException with "fromIndex: 1 > toIndex: -2147483648". The window is plainly out of bounds, but the caller gets the wrong exception type and a number that appears nowhere in its own state. Offset 3 with count -1 and size 5 is similar: it becomes fromIndex 3, toIndex 2, and fails as an ordering problem rather than as a bad count.

What I want is a dedicated window check that takes offset, count and size directly. It rejects a negative count first, with IllegalArgumentException, because that is an argument error independent of the list. It then verifies that the window lies inside 0..size, with IndexOutOfBoundsException. The end is computed in long, as (long) offset + count, so it cannot wrap. With the new check, offset 1, count Integer.MAX_VALUE, size 5 gives 2147483648 > 5 and throws IndexOutOfBoundsException naming the offset, count and size. Offset 3, count 2, size 5 passes because the end is exactly 5. Count 3 gives an end of 6 and throws.

I prefer long arithmetic over rearranging the comparison as offset > size - count. That form is overflow-safe only once count is known to be non-negative and size is sane, and it reads worse. Widening one operand makes the intent obvious and needs nothing outside the standard language.

Callers that go on to slice a list also need the end index. So I add a companion that runs the window check and returns offset + count. After the check passes, that sum is at most size and cannot overflow. It is therefore safe to hand to checkSubListRange or to List.subList, and callers never do the raw addition themselves.

The third piece is an element check relative to a window, the windowed counterpart of checkElementIndex. Valid indexes run from offset to offset + count - 1. An index below offset fails immediately. Otherwise the distance index - offset, taken in long, must be below count. That keeps a very negative offset from wrapping the subtraction. With offset 2 and count 2, index 3 passes and index 4 throws. An empty window, count 0, rejects every index, just as size 0 does for checkElementIndex. A negative count again throws IllegalArgumentException before any index comparison.

I keep the existing conventions on purpose. Bounds problems are IndexOutOfBoundsException, argument-shape problems are IllegalArgumentException, and messages are "name: value" pairs joined by commas, as in the existing fromIndex/toIndex/size message. A small private helper builds the shared "offset: …, count: …" fragment, so the two window checks cannot drift apart. Nothing about checkElementIndex, checkPositionIndex or checkSubListRange changes: their signatures, order of checks and messages stay as they are. LazyListContent is untouched as well. The header comment currently says there are three check methods that guard an index or range. That becomes false, so I reword it to cover windows and negative counts.

A negative size is not special-cased. In the window check, offset 0, count 0, size -1 gives an end of 0 > -1 and throws IndexOutOfBoundsException. That matches what checkSubListRange does with the same values today. The windowed element check takes no size at all. It is meant to be used after the window itself has been validated against the list, which is why it is a separate method rather than an extra parameter.

Tests should pin down the following. A window that ends exactly at size passes, and one item past it throws. The offset 1 / Integer.MAX_VALUE case throws IndexOutOfBoundsException and not IllegalArgumentException. A negative count throws IllegalArgumentException even when the offset is also out of bounds, confirming that the count is checked first. The end-index helper returns offset + count for a valid window. For the windowed element check, the last index in the window passes and the next one throws. An empty window rejects its own offset, and an index just below the offset throws.

@@ -1,8 +1,8 @@
 /*
  * Composable for a lazy list plus index-check helpers. LazyListContent records which of its four
  * arguments changed and skips when none did. Otherwise it remembers the item provider as updated
- * state and passes a remembered block to ListContent. The three check methods throw when an index
- * or range is out of bounds.
+ * state and passes a remembered block to ListContent. The check methods throw when an index, a range
+ * or a window given as offset and count is out of bounds, or when a count is negative.
  */
 package app.support;
 
@@ -69,12 +69,49 @@
    }
 
    /**
+    * Valid indexes run from offset to offset + count - 1. Index 4 in the window with offset 2 and
+    * count 2 throws, and an empty window rejects every index. A negative count throws
+    * IllegalArgumentException before any index is compared.
+    */
+   public static final void checkWindowElementIndex(int index, int offset, int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count: " + count + " < 0");
+      } else if (index < offset || (long)index - offset >= count) {
+         throw new IndexOutOfBoundsException("index: " + index + ", " + windowMessage(offset, count));
+      }
+   }
+
+   /**
     * Also allows an index equal to size: index 3 with size 3 passes, while 4 throws.
     */
    public static final void checkPositionIndex(int index, int size) {
       if (index < 0 || index > size) {
          throw new IndexOutOfBoundsException(InternalHelpers.formatPair(index, size, "index: ", ", size: "));
       }
+   }
+
+   /**
+    * Checks a window given as a start offset and an item count, the form lazy lists use for a
+    * visible or prefetched run of items. The count is checked first: -1 throws
+    * IllegalArgumentException. The window must then lie within 0..size, so offset 3 with count 2
+    * and size 5 passes, while count 3 throws IndexOutOfBoundsException. The end is computed
+    * without int overflow, so offset 1 with count Integer.MAX_VALUE throws instead of wrapping.
+    */
+   public static final void checkOffsetCount(int offset, int count, int size) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count: " + count + " < 0");
+      } else if (offset < 0 || (long)offset + count > size) {
+         throw new IndexOutOfBoundsException(windowMessage(offset, count) + ", size: " + size);
+      }
+   }
+
+   /**
+    * Checks the window like checkOffsetCount and returns its exclusive end index, offset + count,
+    * which is then safe to pass as toIndex to checkSubListRange or List.subList.
+    */
+   public static final int windowEndIndex(int offset, int count, int size) {
+      checkOffsetCount(offset, count, size);
+      return offset + count;
    }
 
    /**
@@ -89,4 +126,9 @@
          throw new IllegalArgumentException(InternalHelpers.formatPair(fromIndex, toIndex, "fromIndex: ", " > toIndex: "));
       }
    }
+
+   // Shared by the window checks so their messages stay in the same "name: value" form.
+   private static String windowMessage(int offset, int count) {
+      return "offset: " + offset + ", count: " + count;
+   }
 }
